The UDP transport's read() has no time limit. When the peer never answers, because a datagram is lost or the peer is down, the calling thread waits inside read() indefinitely, and the only way out is to close the transfer from another thread.

UDP gives no delivery guarantee, so callers need a bounded wait. They should be able to set a read timeout in milliseconds, either before or after open(). When it expires, read() should report that nothing arrived and leave the socket open so the caller can retry.

By default read() must keep waiting without limit, exactly as it does now.

Right now open() creates a DatagramSocket, enables address reuse and connects it to host and port. read() then wraps the whole caller buffer in a DatagramPacket and calls client.receive(data). Nothing ever calls setSoTimeout on the socket, so receive blocks until a datagram from the connected peer arrives.

That fits TCP-like expectations but not UDP. A request datagram can be dropped, or the peer can be unreachable. When that happens, the thread that called read() never comes back. The catch block in read() only runs if receive throws, and with no timeout set it throws only when the socket is closed from elsewhere. Every caller is therefore forced to write its own watchdog thread just to get control back.

The fix is a per-transfer read timeout in milliseconds. It is stored in a field with a default of 0, which for a DatagramSocket means "wait forever", so behaviour only changes for callers who opt in.

The value is applied in open(), right after setReuseAddress(true) and before connect. That is the natural point, because open() is where a fresh socket is made and configured. If setSoTimeout throws there, the existing catch in open() prints the trace and calls close(), and open() returns false. That matches how every other configuration failure in open() is handled.

The setter needs one extra case. A caller may change the timeout while the transfer is already open. In that case the new value must reach the live socket, not only the field, or it would only take effect after the next open().

So the setter stores the value and, when isOpen() is true, calls client.setSoTimeout. The exception handling follows the file's convention: print the stack trace and close(). A socket that refuses a timeout setting is in no state to trust. The setter returns this, like setHost and setPort, so it chains the same way.

For a negative argument, setSoTimeout itself would throw IllegalArgumentException. In the setter, that would be caught as a generic Exception and would close an open socket, which is a harsh result for a bad argument. I clamp negatives to 0 instead. That fits the fluent, non-throwing style of the other setters. A small getter also lets callers read back the effective value after clamping.

The central part is what happens when the timeout fires. DatagramSocket.receive then throws SocketTimeoutException. Under the current read(), any exception falls into catch (Exception e), which prints the trace and calls close(). A timeout would then destroy the socket, and the caller would have to open() again just to retry. That would make the feature nearly useless and would spam stack traces on every quiet interval.

So read() gets a dedicated catch for SocketTimeoutException, placed before the general one. It writes 0 into len[0] when len is usable, using the same null and length guard the success path already uses. It returns false, does not print a trace and does not close.

The caller can tell the two false cases apart. After a timeout isOpen() is still true, while after a real error the general catch has closed the socket and isOpen() is false. A zero-length datagram already returned false with len[0] set to 0 through the count > 0 check, so from the caller's side a timeout looks like an empty read on a live socket. That is a reasonable meaning for "nothing usable arrived".

The header comment currently says that any exception in these calls closes the socket. With this change that is no longer true for timeouts, so I rewrite it. The new text describes the timeout, its default of 0 meaning no limit, the result on expiry, and that any other exception still closes the socket. The note about isOpen() stays. The new catch needs an import of java.net.SocketTimeoutException next to the other java.net imports.

Two concrete cases show the difference. First, with no timeout set, a caller opens to a port where nothing replies and calls read(buf, len, 0). In the present code nothing sets a timeout, and in the new code readTimeout is 0 and setSoTimeout(0) means no limit, so in both the thread blocks in receive. Nothing changes.

Second, a caller calls setReadTimeout(500) before open() and then reads from the same silent peer. In the present code there is no such setter, and the read blocks forever. In the new code the socket gets a 500 ms timeout in open(), and receive throws SocketTimeoutException after about half a second. read() then sets len[0] to 0 and returns false, and isOpen() still returns true.

A call of setReadTimeout(-5) stores 0 and, on an open socket, sets setSoTimeout(0), leaving reads unbounded rather than closing anything.

write() is left alone. A send on a connected datagram socket does not wait for the peer, so a timeout has no bearing on it, and setSoTimeout only affects receive in any case.

There are two alternatives I rejected. Adding a timeout parameter to read() would change the BaseTransfer override signature, which other transfers and callers probably depend on. Wrapping receive in a separate thread would be far heavier than the socket option the platform already provides.

A test should cover four things. First, set a short timeout such as 100 ms, open against a local port that never sends, and read: it should return false with len[0] equal to 0 and isOpen() still true. Second, a second read should behave the same way, showing the socket was not closed. Third, changing the timeout on an open transfer should take effect on the next read. Fourth, a negative value should read back as 0 from the getter. A test with the default should confirm that a datagram sent from a local sender is still received and its length reported as before.

@@ -1,8 +1,10 @@
 /*
  * UDP transport bound to one peer: open() creates a datagram socket and connects it to host and
- * port, after which each write() sends one datagram and each read() receives one. Any exception in
- * these calls closes the socket, and isOpen() is true only while the socket exists and is not
- * closed.
+ * port, after which each write() sends one datagram and each read() receives one. A read timeout
+ * in milliseconds may be set; with the default of 0 read() waits until a datagram arrives, and
+ * otherwise it gives up after that time, reports a length of 0 and returns false while leaving the
+ * socket open. Any other exception in these calls closes the socket, and isOpen() is true only
+ * while the socket exists and is not closed.
  */
 package com.zensatec.comm.transfer;
 
@@ -11,12 +13,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class UdpTransfer extends BaseTransfer {
 
     private DatagramSocket client = null;
     private String host = "";
     private int port = 0;
+    // Milliseconds read() waits for a datagram; 0 means no limit.
+    private int readTimeout = 0;
 
     public UdpTransfer() {
         super();
@@ -49,6 +54,8 @@
         try {
             client = new DatagramSocket();
             client.setReuseAddress(true);
+            // Bounds how long receive() blocks in read(); 0 keeps the wait unlimited.
+            client.setSoTimeout(readTimeout);
             // Connecting fixes the destination for send() and makes receive() accept only
             // datagrams from that address.
             client.connect(new InetSocketAddress(host, port));
@@ -75,6 +82,13 @@
                 System.arraycopy(data.getData(), 0, buffer, 0, data.getLength());
                 return count > 0 ? true : false;
             }
+        } catch (SocketTimeoutException e) {
+            // No datagram arrived within the read timeout. This is not a failure of the socket,
+            // so it stays open and the caller may simply read again.
+            if (null != len && len.length >= 1) {
+                len[0] = 0;
+            }
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
             close();
@@ -90,6 +104,26 @@
     public UdpTransfer setPort(int port) {
         this.port = port;
         return this;
+    }
+
+    public UdpTransfer setReadTimeout(int readTimeout) {
+        // Negative values have no meaning for a socket timeout and are treated as 0, which
+        // means read() waits without limit.
+        this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
+        try {
+            if (isOpen()) {
+                // Apply to the live socket so the change does not wait for the next open().
+                client.setSoTimeout(this.readTimeout);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
+        }
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     @Override
